The player can start a video at a stored watch percentage, but it never tells its host how far the viewer has got, so a screen that wants to save that percentage has to poll the position and work it out itself. Let a host register to be told the watched percentage as playback moves, every five points by default and at a step it can choose. A pause should report the exact place and the end should report 100. The moments before a resume lands must never be reported, or they would overwrite good progress. Hosts that do not register see no difference.

The view handles one half of a resume feature. Given a stored percentage below 95, it computes `startPosition` as `videoDuration * startPercentage / 100` and seeks there. The other half, producing the percentage that gets stored, is absent. `onCurrentSecond` only copies the reported position into `currentTime`, and nothing goes out to the host from there.

A host can read `currentTime` today, because only its setter is private. But it has to decide when to read it, divide by the duration, and guard against the duration not being known yet. Every screen that wants to save progress would repeat that, and each could get the same awkward case wrong, so the arithmetic belongs next to the code that does the inverse calculation.

The awkward case is the start of a resumed video. The seek is issued once a duration is available, so there can be position updates close to zero before the player arrives at the target. Take a 200 second video stored at 40, whose target is 80 seconds. An update of 0.3 seconds sets `currentTime` to 0.3, which a polling host would turn into 0.15 percent. Saving that would replace 40 with almost nothing, and if the viewer left at that moment the real place would be lost.

So the view has to know that a resume is under way. I keep the target in `resumePosition`, set it just before `seekTo`, and clear it when an update arrives at or beyond it. While it is nonzero, `notifyWatchProgress` returns early. Zero can safely mean that nothing is pending, because the seek is already skipped when `startPosition` is 0.

I considered a tolerance around the target, since a player may land a little before the requested second. It is not needed: playback from slightly short of the target reaches it by itself moments later, and until then the host keeps the percentage it already has. The cost is that a viewer who drags backwards before the resume has landed gets no report until playback passes the target again or the video ends. That window is very short, and staying silent is the harmless side to err on.

The next question is how often to report. Position updates probably come several times a second, and a host is likely to write each report to storage or send it somewhere, so passing every update through would be wasteful. I report when the percentage has moved by a whole step from the last reported one, with a default of 5 and a `stepPercentage` from 1 to 100. Anything outside that range is rejected by `require`, because a step of 0 would bring back the flood and one above 100 could never be reached.

A step alone loses detail exactly where it matters. Someone who stops in the middle of a step usually pauses first, so `PAUSED` calls the same function with `force` set, and any change since the last report goes out. The end needs its own branch. The last update may read 199.8 of 200 seconds, which is 99.9 percent, and a host checking for a finished video would miss it, so `ENDED` delivers 100 directly. It also clears `resumePosition`, so a replay is not held back by an old target.

Here is the 200 second video at 40 under the new lines. On the seek, `resumePosition` becomes 80 and `lastReportedPercentage` becomes 40. The update at 0.3 seconds is held. An update at 80.2 clears the target and gives 40.1, which is only 0.1 away from 40, so nothing is sent. At 90 seconds the percentage is 45 and the listener gets 45. A pause at 93 seconds sends 46.5, and the end sends 100. Under the present lines the same sequence only changes `currentTime`.

Starting `lastReportedPercentage` at the stored value is deliberate. If it stayed at 0, the first update after the resume would count as forty points of movement and send the host a number it already holds.

A stored value of 95 or more is different, because no seek is made and playback stays at the start. Then nothing is pending and the baseline is 0, so with the default step the first report for a 200 second video comes at 10 seconds, as 5. That is truthful, since the viewer really is watching again from the beginning, and a host that wants to keep a finished mark can decide that for itself. A pause before then also reports the place where it happens.

Movement is measured with `abs`, so going backwards counts as well. A viewer who rewinds from 60 to 20 percent wants to resume at 20, and the number is a place to resume from, not a record of the furthest point reached. Replaying after the end therefore reports a low value again once playback restarts, for the same reason.

The duration needs care too. Without one there is no percentage, so `notifyWatchProgress` returns while `totalTime` is 0, which avoids a division by zero and a false report of 100. A position slightly past the duration is limited by `coerceIn`, so the host never gets more than 100. The result is a `Float` on the same 0 to 100 scale as the start percentage, so it can be stored and handed back without conversion.

I use a separate setter rather than another parameter at initialization. With a function parameter placed last, a trailing lambda meant for the playback callback could end up bound to the new one, and placing it earlier would upset positional arguments. I also leave `PlayerCallback` alone, because a new method there would probably force every implementation to change. An activity's binding exposes this view by type, and an extension called `loadVideo` takes a video id, start seconds and a lifecycle; none of the new members has that name, so both keep working. With no listener registered, the extra work is a little arithmetic per update. Passing null as the listener stops the reports.

A test should drive the player listener with hand-made events. It should check that a resumed video sends nothing before its target, that 45 is the first value for the example above, that a pause inside a step is sent once and not repeated by a second pause at the same place, and that the end sends 100. It should also cover a rewind, a start at 97, updates arriving before any duration, and rejected steps of 0 and 101. How the real player orders its first updates around the seek still has to be checked on a device, but the hold does not depend on how many of them come first.

@@ -32,6 +32,7 @@
 import databinding.PlayerViewBinding
 import helpers.getActivity
 import helpers.toInt
+import kotlin.math.abs
 import utils.YoutubeUtils
 
 class VelreRixPlayerView
@@ -56,6 +57,17 @@
         var currentTime = 0F
             private set
 
+        private var watchProgressListener: ((percentage: Float) -> Unit)? = null
+        private var watchProgressStep = DEFAULT_WATCH_PROGRESS_STEP
+
+        // The percentage that was last reported. A resume sets it to the stored percentage, so the
+        // jump itself does not count as progress.
+        private var lastReportedPercentage = 0F
+
+        // The target in seconds of a resume that has not landed yet, or 0 when none is pending.
+        // Progress is held back while it is set.
+        private var resumePosition = 0F
+
         // As a getter, it builds new options from the current flags on each read. loadVideo reads
         // it after readAttributes has set enableFullscreen.
         private val playerOptions: IFramePlayerOptions
@@ -195,10 +207,52 @@
             if (startPercentage < 95) {
                 val startPosition = videoDuration * startPercentage / 100
 
-                // A zero duration gives 0 here, so no seek is made.
+                // A zero duration gives 0 here, so no seek is made and no progress is held back.
                 if (startPosition != 0F) {
+                    resumePosition = startPosition
+                    lastReportedPercentage = startPercentage
                     youTubePlayer?.seekTo(startPosition)
                 }
+            }
+        }
+
+        // The listener gets the watched percentage, from 0 to 100, each time playback has moved by
+        // stepPercentage in either direction. A pause reports the exact place and the end reports
+        // 100. The value fits the start percentage of initPlayer. A null listener stops the
+        // reports.
+        fun setWatchProgressListener(
+            stepPercentage: Int = DEFAULT_WATCH_PROGRESS_STEP,
+            listener: ((percentage: Float) -> Unit)?,
+        ) {
+            require(stepPercentage in 1..100) {
+                "stepPercentage must be between 1 and 100, but was $stepPercentage"
+            }
+
+            watchProgressStep = stepPercentage
+            watchProgressListener = listener
+        }
+
+        // With force, any change since the last report is enough; otherwise a whole step is needed.
+        private fun notifyWatchProgress(force: Boolean) {
+            // Without a duration there is no percentage. Before a resume lands, the position is
+            // still near the start and would overwrite the stored progress.
+            if (totalTime == 0F || resumePosition != 0F) {
+                return
+            }
+
+            val percentage = (currentTime * 100 / totalTime).coerceIn(0F, 100F)
+            val movedPercentage = abs(percentage - lastReportedPercentage)
+
+            if (force || movedPercentage >= watchProgressStep) {
+                deliverWatchProgress(percentage)
+            }
+        }
+
+        private fun deliverWatchProgress(percentage: Float) {
+            // Repeated pauses at the same place are reported once.
+            if (percentage != lastReportedPercentage) {
+                lastReportedPercentage = percentage
+                watchProgressListener?.invoke(percentage)
             }
         }
 
@@ -280,6 +334,17 @@
                     PlayerConstants.PlayerState.VIDEO_CUED -> {
                         binding.loadingView.hide()
                     }
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        // Viewers often pause before leaving, so the place is reported even
+                        // between two steps.
+                        notifyWatchProgress(force = true)
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // The last position can fall just short of the duration, so the end is
+                        // reported as 100 directly.
+                        resumePosition = 0F
+                        deliverWatchProgress(100F)
+                    }
                     else -> {}
                 }
             }
@@ -312,6 +377,13 @@
                 currentPosition: Float,
             ) {
                 currentTime = currentPosition
+
+                // Reaching the target means that the resume has landed. Without a pending resume
+                // the target is 0 and stays 0.
+                if (currentPosition >= resumePosition) {
+                    resumePosition = 0F
+                }
+                notifyWatchProgress(force = false)
             }
 
             override fun onVideoDuration(
@@ -326,5 +398,8 @@
             }
         }
 
-        companion object
+        companion object {
+            // In percentage points, so a full playback gives about 20 reports.
+            private const val DEFAULT_WATCH_PROGRESS_STEP = 5
+        }
     }
